The card picker presenter spells out several of its rules more than once. Storing the selected card and pushing it to the view happens in two separate places, falling back to the first card is written twice within one expression, the card count is computed separately from getCount, and a successful card load hides the loading state in two different branches. Each rule should live in one place, so that a later change to selection or loading cannot reach only half of the screen. What the view receives, the order it receives it in, and everything callers use must stay exactly as today.

I start from what the presenter does once cards arrive. A non-empty result goes to selectCard, which picks a card and passes it to showCards, and that one hides the loading state, hands over the list, writes currentCard and calls view.setSelectedCard. An empty result is handled in the callback itself, which hides the loading state and shows the empty state. The behaviour is sound; the trouble is that the rules behind it are written out repeatedly.

The clearest repetition is the selection. setCard assigns currentCard and calls view.setSelectedCard(card), and showCards ends with the same two statements in the same order. If someone later extends what selecting a card means, and touches only setCard, the initial selection silently misses it. Letting showCards call setCard removes that risk. The calls are identical, so the view sees no difference: the same card, once, after the list.

The fallback is the second one. selectCard has cards.find { it.id == cardId } ?: cards[0] inside a let block, and then another ?: cards[0] outside it. The inner one covers an id that matches nothing, the outer one covers a null id. Both mean the same thing, and one elvis at the end can serve both, because a let that returns the bare result of find gives null when nothing matches and is skipped entirely when the id is null.

It is tempting to go further and write cards.find { it.id == cardId } ?: cards[0] without the let. I decide against that. The type of id on the card model is declared elsewhere, and if it can be null, a null cardId would then match the first card whose id is null instead of choosing the first card in the list. Today a null cardId never searches at all. Keeping cardId?.let preserves that without relying on how the model is declared.

Take cards a and b in that order. With the id "b", the present expression finds b and returns it; the new one finds b as well. With "z", the present code gets null from find and takes the inner cards[0], which is a; the new code gets null out of the let and takes the only cards[0], again a. With null, the present code skips the let and takes the outer cards[0]; the new code skips the let and reaches the same a.

That lookup becomes a small function of its own, findCard, returning a card and touching nothing in the view. showCards then takes the id and the list, looks the card up, shows the list and calls setCard. I keep the lookup ahead of showCardList, as it is now, so the choice is made from the list exactly as it was delivered even if a view implementation were to rearrange it. I also keep cards[0] instead of moving to first(), since the two throw different exceptions on an empty list and there is no reason to alter that.

The empty check in onResult therefore still matters, and its comment has to name findCard once selectCard is gone. Inside onResult, both outcomes hide the loading state before doing anything else to the view, one through showCards and one directly. Calling hideLoading at the top of onResult states that once. The check also reads better the positive way round, with result.isEmpty() leading to the empty state and the other branch leading to showCards, instead of a negated condition with an else.

One ordering detail shifts internally: the lookup now runs after hideLoading, where before it ran first. It only compares ids within the delivered list, so nothing the view is told depends on that. For a and b with the id "b", the view gets hideLoading, showCardList with both cards, then setSelectedCard with b, both before and after. For an empty list it gets hideLoading and then showEmptyState, and never a selection.

applyDesignConfiguration has its own small repetition. Its parameter has the same name as the field, so the body needs this. throughout, and it calls getCardsCount(resourceManager) on the configuration although getCount is defined as exactly that call. Renaming the parameter and passing getCount() to setColors means the number given to the view and the number given to anyone asking the card holder come from one expression. The assignment must stay first, because getCount reads a lateinit field; the comment there should say so, since that order now protects the colors call as well as the card load.

loadDesignConfiguration is a private wrapper around a single call, fetchDesignConfig with a lambda that forwards to applyDesignConfiguration, and attachView does nothing after invoking it. I fold it into attachView, so the entry point shows directly what attaching a view sets in motion. The view is still assigned before the fetch starts, which is necessary if the configuration callback ever runs synchronously. I leave applyDesignConfiguration separate, because it holds the ordering rule and would make the lambda heavy.

None of this touches what the rest of the program relies on. The presenter is injected through a Provider into the notification configuration activity and created by the application component, and the constructor, attachView, setCard, getCard and getCount keep their signatures. The functions that change shape are all private. The header sentence about hideLoading is worth rewording too, because "end with hideLoading before" is awkward, and each callback starting with it is now the simpler description.

A test should pin the order of view calls with a mocked view: hideLoading, showCardList, setSelectedCard for a loaded list, with "b", "z" and null as ids expecting b, a and a, and getCard returning the same card afterwards. A second case should deliver an empty list and expect hideLoading followed by showEmptyState, with no selection and getCard still null on a fresh presenter. A third should check that the first argument of setColors equals getCount() once the configuration has arrived.

@@ -3,8 +3,9 @@
  * its card counts to the view as colors, then loads the cards that have notifications and selects
  * one. The chosen card is stored here and pushed to the view, and the card holder methods read it
  * back. Because view and appDesignConfiguration are lateinit, attachView has to run first, and
- * getCount works only after the design configuration callback has fired. Error, empty and loaded
- * results each end with hideLoading before the view shows what to display.
+ * getCount works only after the design configuration callback has fired. Each callback of the card
+ * loading calls hideLoading first, and only then has the view show the error, the empty state or
+ * the cards.
  */
 package com.zenvemex.android_base.notification
 
@@ -34,6 +35,8 @@
     override fun getCard(): CardModel2? = currentCard
 
     override fun setCard(card: CardModel2?) {
+        // Every selection goes through here, the initial one included, so the stored card and the
+        // one shown by the view stay the same.
         currentCard = card
         view.setSelectedCard(card)
     }
@@ -44,42 +47,28 @@
      */
     override fun getCount(): Int = appDesignConfiguration.getCardsCount(resourceManager)
 
-    private fun applyDesignConfiguration(cardId: String?, appDesignConfiguration: BoardModel) {
-        // The field is assigned before loadCards runs, so getCount can already answer by the time
-        // the cards reach the view.
-        this.appDesignConfiguration = appDesignConfiguration
-        view.setColors(
-                this.appDesignConfiguration.getCardsCount(resourceManager),
-                this.appDesignConfiguration.getAddedCardsCount(resourceManager)
-        )
+    private fun applyDesignConfiguration(cardId: String?, configuration: BoardModel) {
+        // The field is assigned first, because getCount reads it, both for the colors below and
+        // by the time the cards reach the view.
+        appDesignConfiguration = configuration
+        view.setColors(getCount(), configuration.getAddedCardsCount(resourceManager))
 
         loadCards(cardId)
     }
 
-    private fun showCards(card: CardModel2?, cards: List<CardModel2>) {
-        view.hideLoading()
+    private fun showCards(cardId: String?, cards: List<CardModel2>) {
+        val card = findCard(cardId, cards)
         view.showCardList(cards)
-        currentCard = card
-        view.setSelectedCard(card)
+        setCard(card)
     }
 
-    private fun selectCard(cardId: String?, cards: List<CardModel2>) {
-        // Falls back to the first card when no id is given or none matches
-        val card = cardId?.let {
-            // For example, with cards [a, b], the id "b" selects b, while "z" or null selects a.
-            // Indexing with cards[0] is only reached from onResult, which filters out an empty
-            // list.
-            cards.find { it.id == cardId } ?: cards[0]
-        } ?: cards[0]
-
-        showCards(card, cards)
-    }
-
-    private fun loadDesignConfiguration(cardId: String?) {
-        fetchAppDesignConfigurationUseCase.fetchDesignConfig {
-            applyDesignConfiguration(cardId, it)
-        }
-    }
+    /**
+     * Falls back to the first card when no id is given or none matches. For example, with cards
+     * [a, b], the id "b" gives b, while "z" or null gives a. The list must not be empty, which
+     * onResult makes sure of.
+     */
+    private fun findCard(cardId: String?, cards: List<CardModel2>): CardModel2 =
+            cardId?.let { id -> cards.find { it.id == id } } ?: cards[0]
 
     private fun loadCards(cardId: String?) {
         fetchCardTypesWithNotificationUseCase.loadCardsWithNotification(object: UseCaseCallback<List<CardModel2>> {
@@ -89,13 +78,13 @@
             }
 
             override fun onResult(result: List<CardModel2>) {
-                // An empty list would make cards[0] in selectCard throw, so it goes to the empty
+                view.hideLoading()
+                // An empty list would make cards[0] in findCard throw, so it goes to the empty
                 // state instead.
-                if (!result.isEmpty()) {
-                    selectCard(cardId, result)
+                if (result.isEmpty()) {
+                    view.showEmptyState()
                 } else {
-                    view.hideLoading()
-                    view.showEmptyState()
+                    showCards(cardId, result)
                 }
             }
         })
@@ -105,7 +94,9 @@
         // The view is assigned before any loading starts, because every callback path here calls
         // methods on it.
         this.view = view
-        loadDesignConfiguration(cardId)
+        fetchAppDesignConfigurationUseCase.fetchDesignConfig {
+            applyDesignConfiguration(cardId, it)
+        }
     }
 
     interface CardSelectionView: DesignView {
